Once the placeholder for a failed photo page cover has been loaded, every further failure still reads the same controller and placeholder fields repeatedly, inside a method that also carries the whole first-time loading and logging code. Failures can repeat as covers are retried, so the repeat case should do as little work as possible. Placeholders, log messages and load timing must stay the same.

onImageFailed picks one of two placeholders by guest mode, loads it if the controller field is still null, and sets it as the foreground of coverView. Loading happens once per placeholder as long as loadDrawable returns something, so the case worth trimming is every failure after that. There, the owner branch goes through this.controller four times: for isGuestMode, for the null check, for coverView and for the argument. It also reads normalLoadingBg twice. The guest branch does the same with guestLoadingBg. The logging and loading code sits in the same method body twice, although a repeat failure never runs it.

I want the repeat case to be a mode check, one read of the placeholder field and one setForeground call. Holding the controller and the placeholder in locals does that, and the rare work moves to a private loadPlaceholder that takes the drawable id and the log message. The two loading blocks differ only in those two values and in the field they fill, so one helper serves both, and onImageFailed becomes short enough to be cheaper to interpret or compile. The gain per call is small and I do not expect more than that; the expensive part, the drawable load, is already avoided on repeats.

A more aggressive idea is to skip setForeground when the placeholder was the last thing this listener set. I reject it, because a successful load or other code holding the controller probably changes the foreground too, and a remembered value could then leave the wrong picture on the cover. Loading both placeholders up front is no better: it would charge every page for drawables that may never be needed.

Take an owner whose normalLoadingBg is already drawable D. At present the null check reads the field, finds D, and the field is read again to pass D to setForeground. Afterwards D is read once into the local and passed from there. With normalLoadingBg null, both forms log "mNormalLoadingBg == null" if reporting is enabled, load the normal drawable, store it and set it. A guest with guestLoadingBg null likewise still gets the "mNormalGuestLoadingBg == null" message and the guest drawable.

If loadDrawable returns null, the field stays null, setForeground receives null and the next failure tries again, exactly as now; I keep that and do not remember the miss. If it throws, the field is still left unassigned. coverView is still read only after any load has finished. A test should fail twice in each mode and check that loadDrawable runs once, that both setForeground calls receive the same drawable, and that the other mode's field stays untouched. It should also cover the null result, where a second failure must load again.

@@ -34,24 +34,22 @@
     public void onImageFailed(String url, ImageLoader.Options options) {
         // Owners and guests each have their own placeholder. It is loaded on the first failure and
         // kept in a controller field, so later failures reuse it.
-        if (!this.controller.isGuestMode()) {
-            if (this.controller.normalLoadingBg == null) {
-                // Debug logging happens only when FLog reporting is enabled.
-                if (FLog.isReportEnabled()) {
-                    FLog.debug("BasePhotoModelController", "mNormalLoadingBg == null");
-                }
-                this.controller.normalLoadingBg = AlbumEnv.getInstance().loadDrawable(this.controller.getHostActivity(), R.drawable.qzone_photo_cover_normal_loading);
+        BasePhotoModelController controller = this.controller;
+        Drawable placeholder;
+        if (!controller.isGuestMode()) {
+            placeholder = controller.normalLoadingBg;
+            if (placeholder == null) {
+                placeholder = loadPlaceholder(R.drawable.qzone_photo_cover_normal_loading, "mNormalLoadingBg == null");
+                controller.normalLoadingBg = placeholder;
             }
-            this.controller.coverView.setForeground(this.controller.normalLoadingBg);
         } else {
-            if (this.controller.guestLoadingBg == null) {
-                if (FLog.isReportEnabled()) {
-                    FLog.debug("BasePhotoModelController", "mNormalGuestLoadingBg == null");
-                }
-                this.controller.guestLoadingBg = AlbumEnv.getInstance().loadDrawable(this.controller.getHostActivity(), R.drawable.qzone_photo_cover_guest_loading);
+            placeholder = controller.guestLoadingBg;
+            if (placeholder == null) {
+                placeholder = loadPlaceholder(R.drawable.qzone_photo_cover_guest_loading, "mNormalGuestLoadingBg == null");
+                controller.guestLoadingBg = placeholder;
             }
-            this.controller.coverView.setForeground(this.controller.guestLoadingBg);
         }
+        controller.coverView.setForeground(placeholder);
     }
     
     @Override
@@ -63,4 +61,13 @@
     @Override
     public void onImageProgress(String url, float progress, ImageLoader.Options options) {
     }
+    
+    // Rare path of onImageFailed, kept apart so that repeated failures stay cheap.
+    private Drawable loadPlaceholder(int drawableId, String logMessage) {
+        // Debug logging happens only when FLog reporting is enabled.
+        if (FLog.isReportEnabled()) {
+            FLog.debug("BasePhotoModelController", logMessage);
+        }
+        return AlbumEnv.getInstance().loadDrawable(this.controller.getHostActivity(), drawableId);
+    }
 }
